The new-apps test waits for background work with hand-written counting loops: one spins on a counter with a bare sleep, the other sleeps and idles the main looper until a dialog shows up. The two loops are written differently, hide their 5-second limit in an iteration count times a sleep, and when the limit runs out they fall through silently. The test then fails later on a confusing line, or with a null pointer on the dialog. The waits should read as one clear "wait until this holds" step and fail on the spot with a message.

The test that covers the new-apps check has to wait twice for work that happens off the test thread. First it waits for the local HTTP server to answer a request for newapps.json. Then it waits for the dialog that the app posts to the main looper after parsing the reply. Both waits are counting loops over i from 0 to 100. The first is a one-line for with Thread.sleep(50) as its body and requests.get() == 0 in the condition. The second is a block that sleeps 50 ms and then calls idle() while ShadowAlertDialog.getLatestAlertDialog() is null.

The real limit of about 5 seconds appears only as 100 times 50, and the comments have to say so because the code does not. Worse, neither loop reports running out. If the server never sees a request, the first loop ends quietly and the failure shows up as assertEquals(1, requests.get()) reporting 0. That looks like a counting bug, not a timeout. If the dialog never appears, the second loop ends, dialog is null, and shadowOf(dialog).getTitle() throws a null pointer with no hint that anything was being waited for.

I want one helper next to prefs, idle and click that expresses the idiom directly. It should take a condition, keep calling idle() with 50 ms pauses until the condition holds or a deadline 5 seconds ahead passes, and return whether it held. The condition is a java.util.function.BooleanSupplier. That needs one import, and it fits because the file already uses lambdas for the server handler. Each call site becomes a single assertTrue with a message naming what did not arrive. The timeout then fails exactly where the waiting happens.

I prefer this to a condition-variable or latch approach, which the requests counter might suggest. The dialog wait depends on draining the main looper, which only the test thread can do. So a latch would not cover both cases, and polling with idle() is the way Robolectric's paused looper is meant to be driven. A deadline based on System.currentTimeMillis() keeps the limit at 5 seconds even if a single idle() takes a while. The old iteration count could stretch well past 5 seconds in that case.

The helper idles even in the first wait, where the old loop only slept. That is harmless. The answer at that point is {}, which has no title and therefore posts no dialog, and the test already idles right afterwards. The fixed Thread.sleep(300) followed by idle() stays. It is a negative wait that gives the client time to parse the reply before asserting that no dialog appeared, and no condition could express that. The Thread.sleep(500) before assertEquals(0, requests.get()) also stays, for the same reason: it checks that something does not happen.

For an example, take the case where the server answers after 200 ms. Today the first loop exits after about four sleeps, then the test sleeps 300 ms, idles, and sees requests equal to 1. With the helper the condition turns true on about the fifth check, and assertTrue passes. The rest is identical. Now take the case where the dialog is never posted. Today the loop runs all 100 rounds, dialog is null, and the next line throws a NullPointerException. With the helper, waitFor returns false after 5 seconds, and the test fails with "no new-apps dialog within 5 seconds".

No check becomes weaker. assertEquals(1, requests.get()) and the title assertion remain, and each wait gains an assertion that did not exist before. The lambdas capture requests, which is effectively final, and call the static ShadowAlertDialog.getLatestAlertDialog(), so they compile as written. The test method already declares throws Exception, which covers the InterruptedException the helper declares.

Two comments describe the loops ("the loop waits up to 5 seconds", "the loop idles the main looper until ...") and become wrong once there is no loop. I will reword both to state the 5-second expectation plainly. The helper's own Javadoc will explain the idling and the pauses. The helper is package-private and static like the other shared helpers, so GenderPredictionTest can use it later too, though nothing there changes now.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,22 @@
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * Idles the main looper every 50 ms until the condition holds or 5 seconds pass, and reports
+	 * whether it held. Background threads, such as the new-apps download, get time to work in the
+	 * pauses, and what they post to the main looper runs at each idle.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		idle();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(50);
+			idle();
+		}
+		return true;
 	}
 
 	/**
@@ -151,11 +168,11 @@
 			Thread.sleep(500);
 			assertEquals(0, requests.get());
 
-			// A check 86400 seconds (one day) old triggers a request; the loop waits up to 5
-			// seconds for it, then leaves the client time to parse the reply before idling.
+			// A check 86400 seconds (one day) old triggers a request, which must arrive within 5
+			// seconds; the client then gets time to parse the reply before the last idle.
 			prefs().edit().putInt("appLastNewMsg", now - 86400).commit();
 			Robolectric.buildActivity(MainActivity.class).setup();
-			for (int i = 0; i < 100 && requests.get() == 0; i++) Thread.sleep(50);
+			assertTrue("no request for newapps.json within 5 seconds", waitFor(() -> requests.get() > 0));
 			Thread.sleep(300);
 			idle();
 			assertEquals(1, requests.get());
@@ -163,14 +180,10 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 			answer.set(Files.readAllBytes(Paths.get("stubs/newapps/newapps.json")));
-			// Zero forces a check; the loop idles the main looper until the posted dialog appears
-			// or 5 seconds pass.
+			// Zero forces a check, and the posted dialog must appear within 5 seconds.
 			prefs().edit().putInt("appLastNewMsg", 0).commit();
 			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-				Thread.sleep(50);
-				idle();
-			}
+			assertTrue("no new-apps dialog within 5 seconds", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("A new app", shadowOf(dialog).getTitle().toString());
 			// showNewApp stores the time in seconds before it builds the dialog.
